Opening a code whose parent entry is not in the listed structures silently lands on the first structure. The user then looks at an entry that has nothing to do with the code they chose, and the calling screen cannot tell this from a correct selection. A caller should be able to ask to be told when no structure fits, and which code prefix was looked for. In that case nothing should be selected on its behalf. This should hold for CN codes and plain numeric codes alike. Callers that do not ask for it must keep today's fallback to the first structure.

Both branches that look up a structure do the same thing. They set the pattern for the level, walk `structuresMutable.value` with a counter, remember the position of any item whose `fileStructure` contains the prefix, and pass that position to `onStructureClicked`. The remembered position, `index2`, starts at 0. So 0 means two things at the end of the scan: the first structure matched, or nothing matched at all. The comment above the CN scan even states the second case as intended, and the click that follows is identical either way.

Take the code "40-20-30-80-CN12" with a list holding "40-20-30-10" and "40-20-30-20". The prefix searched for is "40-20-30-80", neither item contains it, `index2` stays 0 and `onStructureClicked(0)` opens "40-20-30-10". The numeric code "40-20-30-80-10" ends in the same place, because dropping its last three characters gives the same prefix. In both cases the user asked for something under 80 and gets 10, with no sign that anything went wrong.

The fallback may be acceptable to existing callers, so I do not want to remove it outright. What is missing is a way to opt out of it and learn what failed. I add an optional callback, `onStructureMissing`, as the last constructor parameter with a null default. Existing constructions, positional or named, still compile and still get the click on structure 0. When a callback is supplied and nothing matches, it receives the prefix and no click happens.

I considered a plain flag that merely suppresses the click, but then the screen would sit on a level with nothing chosen and still have no explanation to offer. Having `invoke` return a result is another route; it would leave the decision about the fallback unresolved, since the click would already have happened by the time the caller reads the answer. A callback settles both points at once. I pass it the prefix and not the full code, because the caller supplied the code itself and the prefix is the part it does not have to hand.

The decision has to be the same for CN and numeric codes, and today the scan is written out twice. Adding the same condition to both copies invites them to drift, so I move the scan into one private function, `selectStructure`, which takes the prefix. The CN branch can hand over `index`, which for the example is "40-20-30-80", the same text the loop condition cuts out again on every pass. The numeric branch keeps its own rule of dropping the last three characters, so the prefix it matches on does not change. I mark the function `suspend` because it calls `onStructureClicked`, which is called from a suspending function today and may itself suspend.

Inside the shared scan the position becomes nullable and starts as null. That is the heart of the change: a match at position 0 must not be reported as missing. With a list whose only matching item comes first, `index2` ends at 0, which is not null, and the click goes to 0 whether or not a callback is present. With the two-item list above it ends as null, so a supplied callback gets "40-20-30-80", and without one the elvis expression turns null back into 0. The rule that the last match wins stays, as does the substring comparison and the `!!` on `fileStructure`.

An empty list falls out naturally. Today it leads to `onStructureClicked(0)` although there is no structure 0; with a callback the caller is told instead, and without one the call stays as it is. One thing is worth knowing about timing: the list is read immediately after `setCodePattern` returns. If that function fills the list later, the scan sees the older entries and may report a miss that a moment later would be a hit. Whether this can happen still has to be checked in the view model; the present scan has the same exposure, only it hides it behind the first entry.

The callback does not undo anything. By the time it runs the pattern for the level has been set, so the caller is left on the listed level with no click made for it. I think that is the useful state, since the user can pick from what is there. I record it next to the parameter and extend the header comment and the one on the lookup branch, which currently speak only of selecting.

Tests should pin four cases for each kind of code: a match at position 0 with a callback present clicks 0 and leaves the callback alone; two matches click the later one; no match without a callback clicks 0; no match with a callback passes "40-20-30-80" and makes no click. An empty list with a callback is a cheap fifth.

@@ -2,8 +2,9 @@
  * Moves a MibeTraViewModel's code browsing to the level that fits a given code, after first
  * copying regionName into keyword2Mutable. Four fixed codes open their own child level and one
  * fixed code only refreshes the subtitle. Any other code sets the pattern of its grandparent level
- * and then selects a structure through onStructureClicked. A null code does nothing, and the
- * structure scan reads structuresMutable right after setCodePattern returns.
+ * and then selects a structure through onStructureClicked, or reports to onStructureMissing when
+ * one is given and no structure fits. A null code does nothing, and the structure scan reads
+ * structuresMutable right after setCodePattern returns.
  */
 package app.account.ui
 
@@ -12,7 +13,10 @@
 class CodeSelectionCoroutine(
     val code: String?,
     val viewModel: MibeTraViewModel,
-    val regionName: String?
+    val regionName: String?,
+    // Called with the searched prefix when no structure matches. The level stays listed and nothing
+    // is selected. Without it, structure 0 is selected instead.
+    val onStructureMissing: ((String) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         code?.let {
@@ -37,7 +41,8 @@
                     viewModel.updateSubtitle()
                 }
                 else -> {
-                    // Go back one level and select the structure the code belongs to
+                    // Go back one level and select the structure the code belongs to, see
+                    // selectStructure for a code that belongs to none
                     if (it.contains("CN")) {
                         // Example: "40-20-30-80-CN12" gives index "40-20-30-80", lastIndex
                         // "40-20-30" and the pattern "40-20-30-__".
@@ -46,17 +51,7 @@
                         val newCodePattern = "$lastIndex-__"
                         viewModel.setCodePattern(newCodePattern)
 
-                        var i = 0
-                        var index2= 0
-                        // The last structure whose fileStructure contains the prefix wins. If none
-                        // match, structure 0 is selected.
-                        for(item in viewModel.structuresMutable.value) {
-                            if(item.fileStructure!!.contains(it.substring(0,it.indexOf("-CN")))) {
-                                index2 = i
-                            }
-                            i++
-                        }
-                        viewModel.onStructureClicked(index2)
+                        selectStructure(index)
 
                     } else {
                         // Example: "40-20-30-80-10" gives index "40-20-30-80", lastIndex
@@ -67,21 +62,30 @@
 
                         viewModel.setCodePattern(newCodePattern)
 
-                        var i = 0
-                        var index2= 0
-                        for(item in viewModel.structuresMutable.value) {
-                            // Dropping the last three characters turns "40-20-30-80-10" into
-                            // "40-20-30-80", the prefix that is matched here. As in the CN branch,
-                            // the last match wins and structure 0 is the default.
-                            if(item.fileStructure!!.contains(it.substring(0,it.length-3))) {
-                                index2 = i
-                            }
-                            i++
-                        }
-                        viewModel.onStructureClicked(index2)
+                        // Dropping the last three characters turns "40-20-30-80-10" into
+                        // "40-20-30-80", the prefix that is matched.
+                        selectStructure(it.substring(0,it.length-3))
                     }
                 }
             }
         }
     }
+
+    // The last structure whose fileStructure contains the prefix wins.
+    private suspend fun selectStructure(prefix: String) {
+        var i = 0
+        // Stays null when nothing matches, so that a match at position 0 is told apart.
+        var index2: Int? = null
+        for(item in viewModel.structuresMutable.value) {
+            if(item.fileStructure!!.contains(prefix)) {
+                index2 = i
+            }
+            i++
+        }
+        if (index2 == null && onStructureMissing != null) {
+            onStructureMissing.invoke(prefix)
+        } else {
+            viewModel.onStructureClicked(index2 ?: 0)
+        }
+    }
 }
